The row-shift step of the overview table handles its failure cases badly. A failed row-number lookup only prints a stack trace and goes on with row -1, so a heading can be written with the wrong colour class. A masterSecNo outside the pair's lists, a missing section number or a too-short overview-pair list ends in a bare index or null-pointer exception. A thin line without `</td>` crashes the run. Each of these should be logged with the values involved. The pair should then be skipped, or the thin line written unchanged, and the report should carry on.

The constructor works out whether the pair at `masterSecNo` starts a new main row. It looks up the row number from the pair's row name and compares it with `rowOld`. On a shift it either reports ROWCOUNT_ISMAX, writes a thin line plus an `<h1>` heading row (ROWSHIFT_ISOK) or reports TOO_EARLY. With no shift it reports NO_ROWSHIFT. Several steps on that path can go wrong, and today the result is either a silent wrong answer or an exception that says nothing about which pair caused it.

The worst case is the catch around `Data.getRowNumber`. It calls `e.printStackTrace()` and carries on with `rowNumber` still at -1. If `rowOld` is also -1 the pair is reported as NO_ROWSHIFT, which is a guess. Otherwise -1 differs from `rowOld`, so the code treats it as a row shift. It may write a heading with class `rowColorHtml-1` and the row name of a row it could not find. Nothing in the log ties the trace to `masterSecNo` or the row name.

The same index is used blindly in two lists. `p.getRownames().get(masterSecNo)` sits inside the try, so an index past its end falls into the case above. `p.getSectionNumber().get(masterSecNo)` sits outside any try, so a short section list throws a plain IndexOutOfBoundsException. Take masterSecNo 3 with three row names and three section numbers, and `rowOld` 2. Today the first lookup throws and is swallowed, `rowNumber` is -1, and that counts as a shift. `numberOfRowsDone` goes up, and the section-number lookup then throws with no context. That lookup is also compared against `masterSecNo + 1` by unboxing, so a null entry gives a NullPointerException.

I check the index against both lists before anything else. I check that it is not negative and is below both `p.getRownames().size()` and `p.getSectionNumber().size()`. If it fails, I log the index and both sizes and return without writing anything. For the failed lookup I keep the stack trace, since it is the only detail of the underlying fault. I add a message naming the row name and `masterSecNo`, then return the same way. The row name is safe to read there because the index check has already run. I also treat a negative row number from a lookup that did not throw as a failure. -1 is the "no row yet" marker for `rowOld`, so it is probably never a real row. Accepting it would reproduce the wrong-heading case. For the section number I read it into an `Integer` first, and on null I log and return the same way.

The important choice is what status these early returns leave behind. I do not throw. The callers call the constructor inside their own loops, and an exception would end the whole overview over one bad pair. I also do not want to invent a new enum value, since StatusRowShift lives elsewhere and other code switches on it. The field already starts at UNDIFINED, and the constructor comment lists UNDIFINED as a possible outcome. So returning early leaves exactly that value, and I say in the comment what it now means. What the callers probably do with it matters. In both places they take `getRowOld()` only on ROWSHIFT_ISOK and test for `!= TOO_EARLY`. UNDIFINED therefore behaves like NO_ROWSHIFT for them, and `rowOld` is not moved by a pair whose row is unknown. That is the safest reading of "could not decide".

This is a visible change in a few cases. A pair whose lookup fails no longer yields NO_ROWSHIFT, TOO_EARLY or a heading; it yields UNDIFINED and writes nothing. An out-of-range `masterSecNo` or a null section number no longer throws. All valid pairs go through unchanged lines and get the same status, the same `rowOld` and the same HTML as before.

The debug block for `masterSecNo == 5` loops up to `h.getPairPerRow() * Data.getRownames().size()` over `Data.getOverviewPairs()` with no bound on the list size. If there are fewer pairs than that product, `ops.get(i)` throws from what is only diagnostic printing. I cap the loop at the smaller of the expected count and `ops.size()`. When the list is short I log both numbers, which is itself the useful diagnosis. The `System.out.println` stays as it is because it is not part of this concern. With two pairs per row, three rows and five overview pairs, the old loop throws at i = 5. The new one prints five lines and logs "only 5 overview pairs, expected 6".

The thin line is the last fragile spot, and its comment admits as much. `result.indexOf("</td>")` returning -1 makes `subSequence(0,-1)` throw a StringIndexOutOfBoundsException. The `&nbsp;` only keeps the thin cell from collapsing, so losing it is cosmetic. Aborting the report over it is out of proportion. When `</td>` is missing I log the result and add the line unchanged. When `getResult()` gives null I log and skip the thin line rather than add a null to `htmlLines`. In the normal case the cut is the same as before, so "<tr><td class='x'></td></tr>" still becomes "<tr><td class='x'>&nbsp;</td></tr>". I rewrite the comment, because "the cut throws" is no longer true.

For the messages I stay with `CommonLog.logger.info` and the existing "message//" prefix, marked with "ERROR". The logger type is defined elsewhere, and info is the one level this file already uses. Other tools probably read the "message//" lines, so keeping the prefix keeps these entries with the rest. Each message except the one for a thin line without `</td>` names `masterSecNo`, the row name or the sizes involved, and the resulting status where one applies. Someone reading the log can then find the pair without a debugger.

The rest needs little attention. `numberOfRowsDone` and the ROWCOUNT_ISMAX check come after the new guards and are untouched. Incrementing the local counter before a null section number is found has no effect outside the constructor. The comment that `rowOld` is set only on the heading path stays true, because none of the early returns touch the field.

A test should cover several cases. One is an index equal to the size of the row-name list, expecting UNDIFINED, no exception and `htmlLines` unchanged. Another is a lookup that throws, and a third a lookup that returns -1, both expecting UNDIFINED and `getRowOld()` at -1. A section list shorter than the row-name list and a null section entry should also end in UNDIFINED. A thin line without `</td>` should still produce ROWSHIFT_ISOK with the raw thin line followed by the heading row. A normal pair should give exactly the two lines and the status it gives today.

@@ -41,7 +41,9 @@
 	 * 2. TOO_EARLY
 	 * 3. ROWCOUNT_ISMAX
 	 * 4. ROWSHIFT_ISOK
-	 * 5. UNDIFINED
+	 * 5. UNDIFINED - the row shift could not be decided (index outside the pair lists,
+	 *    failed row number lookup or missing section number); the cause is logged and
+	 *    nothing is written to htmlLines
 	 * 
 	 * @param h
 	 * @param masterSecNo
@@ -59,6 +61,17 @@
 		int tdbias = h.getTdBias();
 
 		
+		// The row name and the section number are both looked up by masterSecNo, so an index
+		// outside either list means the row shift cannot be decided for this pair.
+		if (masterSecNo < 0 || masterSecNo >= p.getRownames().size()
+				|| masterSecNo >= p.getSectionNumber().size()) {
+			CommonLog.logger.info("message//ERROR masterSecNo " + masterSecNo
+					+ " is outside the pair lists (rownames: " + p.getRownames().size()
+					+ ", section numbers: " + p.getSectionNumber().size()
+					+ "), statusRowShift: " + statusRowShift);
+			return;
+		}
+
 		//Test new class
 		int rowNumber = -1;
 		try {
@@ -66,6 +79,17 @@
 					masterSecNo));
 		} catch (Exception e) {
 			e.printStackTrace();
+			CommonLog.logger.info("message//ERROR row number lookup failed for row name '"
+					+ p.getRownames().get(masterSecNo) + "' (masterSecNo " + masterSecNo
+					+ "): " + e + ", statusRowShift: " + statusRowShift);
+			return;
+		}
+		// -1 is the "no row yet" value of rowOld, so it is never accepted as a row number.
+		if (rowNumber < 0) {
+			CommonLog.logger.info("message//ERROR no row number for row name '"
+					+ p.getRownames().get(masterSecNo) + "' (masterSecNo " + masterSecNo
+					+ "), statusRowShift: " + statusRowShift);
+			return;
 		}
 		// Main row shift
 		if (rowNumber != rowOld) {
@@ -80,7 +104,12 @@
 
 			if (masterSecNo == 5) {
 				ArrayList<OverviewPair> ops = Data.getOverviewPairs();
-				int max = h.getPairPerRow() * Data.getRownames().size();  
+				int wanted = h.getPairPerRow() * Data.getRownames().size();
+				int max = Math.min(wanted, ops.size());
+				if (max < wanted) {
+					CommonLog.logger.info("message//ERROR only " + ops.size()
+							+ " overview pairs, expected " + wanted + " (pairs per row * rows)");
+				}
 				for(int i=0 ; i < max ; i++) {
 					OverviewPair o = ops.get(i);
 					System.out.println(o.getId_1().size()+" - "+o.getOriginalName1());
@@ -91,7 +120,14 @@
 
 			// Sections are numbered from 1. The heading is written only when this pair's section
 			// number equals index+1; otherwise the status is TOO_EARLY.
-			if (masterSecNo + 1 == p.getSectionNumber().get(masterSecNo)) {
+			Integer sectionNumber = p.getSectionNumber().get(masterSecNo);
+			if (sectionNumber == null) {
+				CommonLog.logger.info("message//ERROR no section number for row name '"
+						+ p.getRownames().get(masterSecNo) + "' (masterSecNo " + masterSecNo
+						+ "), statusRowShift: " + statusRowShift);
+				return;
+			}
+			if (masterSecNo + 1 == sectionNumber) {
 				// The field is set only here; in every other outcome getRowOld returns -1.
 				this.rowOld = rowNumber;
 			//Table row
@@ -99,10 +135,21 @@
 				
 				String result = t.getResult();
 				t = null;
-				// The thin line must contain </td>, since indexOf returns -1 otherwise and the cut
-				// throws.
-				int ix = result.indexOf("</td>");
-				htmlLines.add(result.subSequence(0,ix)+"&nbsp;"+result.substring(ix));
+				// The &nbsp; goes before the first </td>. A thin line without </td> is written
+				// unchanged and logged, since cutting at -1 would throw; a missing one is skipped.
+				if (result == null) {
+					CommonLog.logger.info("message//ERROR Thinline gave no result, thin line skipped"
+							+ " before row '" + p.getRownames().get(masterSecNo) + "'");
+				} else {
+					int ix = result.indexOf("</td>");
+					if (ix < 0) {
+						CommonLog.logger.info("message//ERROR Thinline result has no </td>,"
+								+ " written without &nbsp;: " + result);
+						htmlLines.add(result);
+					} else {
+						htmlLines.add(result.subSequence(0,ix)+"&nbsp;"+result.substring(ix));
+					}
+				}
 				
 				// Spans the whole table, e.g. bias 2 and 6 sections give 20 columns.
 				htmlLines.add("<tr><td colspan='" + (tdbias + h.getNumberOfBCsections() * 3) + "' class='rowColorHtml"
